When the printer check after opening the order screen fails, the screen gives up at once. A single "false" result immediately brings up the "reset the printer" prompt. An error from the connection task is only printed to the stack trace, so the user is never told. A printer that is slow to respond right after the screen opens therefore either nags the user for nothing or fails silently. The screen should try again a few times, a short delay apart. Only when every attempt fails, by result or by error, should the user be prompted. Nothing should keep running once the screen is gone.

Today the printer work is started once. onCreate posts a PrinterInitTask on the parent layout with a 100 ms delay. That task calls connectPrinter, which starts a SimpleAsynModel task with request id 65552 only when both the label and order values from PrintConfig are non-empty. The outcome comes back on one of two paths. onHandlerResult parses result.toString() with Boolean.parseBoolean and shows the "打印机无法连接，请重新设置" dialog on anything other than "true". onError calls the base handler and then prints the stack trace for 65552. It shows nothing else.

That gives two weaknesses in the one job this screen does for printing. First, one negative answer is treated as final. A printer that has just woken up, or a Bluetooth link that needs a second try, leads straight to a dialog telling the user to reconfigure a printer that is actually fine. Second, the error path is the worse failure but gets the milder treatment: no dialog, no second attempt, only a stack trace. The user goes on writing an order and finds out at print time.

What I want is a bounded retry round. Each started attempt is counted. A failed result or an error both count as a failed attempt. While fewer than MAX_CONNECT_ATTEMPTS (3) attempts have been made, the next attempt is scheduled RETRY_DELAY_MS (2000 ms) later. When the limit is reached, the existing dialog is shown with the same text and the same null confirm listener, and the counter goes back to zero. A successful result also resets the counter. The base onError call and the stack trace stay as they are. Failure handling is only added after them.

For scheduling I reuse PrinterInitTask. It already carries the "call connectPrinter on this activity" behaviour and is already posted with postDelayed, so it is a Runnable. The first post and the retries should go through the same path, so I fold the post into one scheduleConnect(delay) helper that keeps the posted instance in pendingConnect. onCreate then calls scheduleConnect(100). The initial delay is unchanged and still runs after onCreate returns. Keeping the handle matters because a retry can be pending when the activity is destroyed. onDestroy now removes it from the parent layout with removeCallbacks, and it sets a destroyed flag. The flag makes both connectPrinter and the failure handler return early, in case an answer or a queued runnable arrives late.

I considered retrying straight from onHandlerResult and onError by calling connectPrinter again with no delay. I rejected it. An immediate retry against a printer that has just refused gains very little. A delay also keeps the UI thread from spinning through three attempts in a row. I also considered hanging retry onto the dialog's confirm button instead of retrying automatically. But the dialog's listener wiring lives in CancelDialogListener and ConfirmDialogListener. Callers elsewhere in the program already pass their own confirm listeners for the "printer not set" prompts, so I leave the dialog and its arguments exactly as they are.

Each retry starts a fresh SimpleAsynModel and assigns it to printerTask. Without care, the previous handle would simply be overwritten and never released, while onDestroy only ever releases the last one. So connectPrinter now calls onDestroy on the previous printerTask before starting a new one. The earlier attempt has already delivered its result or error when this happens, so releasing it is safe. onDestroy already calls the same method on whatever task is current. The field comment still holds: printerTask stays null until a task is actually started. The comment that an empty config keeps the previous value is also still true, because the release happens only inside the non-empty branch.

The request id is now used in three places: doTask and the two switch statements. The existing comment warns that they must match, so I introduce REQUEST_CONNECT_PRINTER with the same value 65552 and use it everywhere. The id itself does not change, so nothing that may key off it on the SimpleAsynModel side is affected. A private static final int is a compile-time constant, so it is legal as a case label.

Some edge cases. If the user clears the printer config between attempts, a scheduled retry calls connectPrinter and finds an empty value. No task starts, so no result arrives and the round simply ends with no dialog. That matches today's behaviour for an empty config. The counter cannot be zero when a failure arrives, because it is incremented only just before a task starts. connectPrinter also clears pendingConnect first, because the runnable that called it has already run and there is nothing left to cancel.

An example with a printer that keeps answering "false". Under the present lines, the first answer at about 100 ms shows the dialog. Under the new lines, attempt 1 fails and 1 < 3, so attempt 2 is posted 2000 ms later. It fails, and 2 < 3, so attempt 3 is posted. That fails too, 3 < 3 is false, and the same dialog appears with the counter reset to 0. If instead attempt 2 returns "TRUE", parseBoolean accepts any letter case, so the counter resets and no dialog ever shows.

A second example: the first attempt ends in onError. Today the base handler runs, the stack trace is printed, and that is all. From now on the base handler and stack trace still run, and then the attempt counts as a failure and a retry is scheduled. If all three attempts error, the user sees the reset prompt. This is a behaviour change visible outside the class, and the task asks for it. The dialog can now also appear for errors and later than before, but never more than once per round.

The class header comment describes a failed connection leading straight to showConfirmDialog, and the onError comment says only that the printer request prints its stack trace. Both become false, so I rewrite them to describe the retry round and the cancelled pending attempt. The onCreate comment about the 100 ms post is reworded to mention the helper. connectPrinter stays package-private with the same name, so PrinterInitTask keeps calling it unchanged. showConfirmDialog is untouched, so MakeOrderFragment's casts and calls still compile and behave as before.

A test should fake the connection result and drive the main looper's clock. It should pin down that two "false" answers produce no dialog and the third does. It should check that "true" after a failure resets the count, so that a later failure starts a full new round. It should check that an onError counts exactly like a "false" answer. And it should check that destroying the activity while a retry is pending means connectPrinter is never called again and the previous task was released.

@@ -2,9 +2,10 @@
  * Hosts the order-making fragment under a header bar and sets up an optional right button for
  * order management. It posts a PrinterInitTask to run 100 ms after creation. connectPrinter starts
  * an asynchronous task with request id 65552 only when both the PrintConfig label and order values
- * are non-empty, and the outcome returns through onHandlerResult or onError. A failed connection
- * leads to showConfirmDialog with a message to reset the printer. The task handle is kept so
- * onDestroy can release it.
+ * are non-empty, and the outcome returns through onHandlerResult or onError. A failed or errored
+ * connection is retried a limited number of times, a short delay apart, and only when every attempt
+ * fails does showConfirmDialog ask the user to reset the printer. The task handle and any pending
+ * retry are kept so onDestroy can release them.
  */
 package com.alsalio.nktms.app.make.activity;
 
@@ -28,6 +29,33 @@
      */
     private SimpleAsynModel printerTask;
 
+    /**
+     * Request id of the printer connection task; onHandlerResult and onError switch on it.
+     */
+    private static final int REQUEST_CONNECT_PRINTER = 65552;
+
+    /**
+     * How many connection attempts are made in a row before the user is asked to reset the printer.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts made in the current round; reset after a success or after the user is prompted.
+     */
+    private int connectAttempts;
+
+    /**
+     * The posted task that will call connectPrinter next, kept so onDestroy can cancel it.
+     */
+    private PrinterInitTask pendingConnect;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +77,9 @@
         // tag "make_bill".
         super.addFragment(getParentLayoutId(), makeOrderFragment, "make_bill", false, getIntent().getExtras());
         super.setCenterTitle("开单");
-        // Posting on the parent layout delays the printer work by 100 ms, so it runs after
-        // onCreate returns rather than inside it.
-        getParentLayout().postDelayed(new PrinterInitTask(this), 100);
+        // scheduleConnect posts on the parent layout and delays the printer work by 100 ms, so it
+        // runs after onCreate returns rather than inside it.
+        scheduleConnect(100);
     }
 
     /**
@@ -69,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (pendingConnect != null) {
+            getParentLayout().removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
         if (printerTask != null) {
             printerTask.onDestroy();
         }
@@ -76,26 +109,43 @@
     }
 
     final void connectPrinter() {
+        // The posted task that led here has run, so there is nothing left to cancel.
+        pendingConnect = null;
+        if (destroyed) {
+            return;
+        }
         // Both values must be non-empty before a connection is tried. If either is empty, no task
         // starts and printerTask keeps its previous value.
         String printerName = PrintConfig.getInstance().getLabel();
         String printerAddress = PrintConfig.getInstance().getOrder();
         if (!StringUtils.isEmpty(printerName) && !StringUtils.isEmpty(printerAddress)) {
-            printerTask = SimpleAsynModel.doTask(65552, this, null,
+            // A task left from an earlier attempt is released before the next one replaces it.
+            if (printerTask != null) {
+                printerTask.onDestroy();
+            }
+            connectAttempts++;
+            printerTask = SimpleAsynModel.doTask(REQUEST_CONNECT_PRINTER, this, null,
                     new PrinterCallback(this));
         }
+    }
+
+    private void scheduleConnect(long delayMillis) {
+        pendingConnect = new PrinterInitTask(this);
+        getParentLayout().postDelayed(pendingConnect, delayMillis);
     }
 
     @Override
     public void onHandlerResult(int requestId, Object result) {
         switch (requestId) {
-            // This must match the request id passed to SimpleAsynModel.doTask in connectPrinter.
-            case 65552: {
+            // The same constant is passed to SimpleAsynModel.doTask in connectPrinter.
+            case REQUEST_CONNECT_PRINTER: {
                 // Parses the result's string form, where only "true" (in any letter case) counts
-                // as connected. Any other text, such as "false", brings up the printer prompt.
+                // as connected. Any other text, such as "false", counts as a failed attempt.
                 boolean isConnected = Boolean.parseBoolean(result.toString());
-                if (!isConnected) {
-                    showConfirmDialog("打印机无法连接，请重新设置", null);
+                if (isConnected) {
+                    connectAttempts = 0;
+                } else {
+                    handleConnectFailure();
                 }
             }
             break;
@@ -105,14 +155,31 @@
     @Override
     public void onError(int requestId, String errcode, AsynEventException e) {
         // The base handler runs first for every request id, and only the printer request also
-        // prints its stack trace.
+        // prints its stack trace and then counts as a failed connection attempt.
         super.onError(requestId, errcode, e);
 
         switch (requestId) {
-            case 65552: {
+            case REQUEST_CONNECT_PRINTER: {
                 e.printStackTrace();
+                handleConnectFailure();
             }
             break;
         }
     }
+
+    /**
+     * Schedules another attempt while the round has attempts left; otherwise resets the round and
+     * asks the user to reset the printer.
+     */
+    private void handleConnectFailure() {
+        if (destroyed) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            scheduleConnect(RETRY_DELAY_MS);
+        } else {
+            connectAttempts = 0;
+            showConfirmDialog("打印机无法连接，请重新设置", null);
+        }
+    }
 }
